Settings given to a camera view while it has no delegate are lost. Mute, pause, visibility, enabled state, level, exposure compensation and callback all vanish silently, and a delegate that replaces another starts without what the caller chose earlier. Callers have to remember everything and repeat it.

Provide `attachDelegate`, which sets the delegate, brings it up to date with the latest requested settings and returns the previous delegate, still undestroyed. Settings nobody has requested must not be touched. Passing null detaches. Destroying the view forgets the settings. Assigning the `delegate` field directly must keep working as it does now.

The setters on this node are pure pass-throughs. `setMute`, `setPaused`, `setVisible`, `setLevel`, `setExposureCompensation`, `setCallback` and `setEnabled` each check `delegate` for null, cast it to `Control` and forward the argument. When `delegate` is null the body does nothing at all. The argument is not stored, nothing is thrown and nothing is returned, so the caller has no way to know that the request went nowhere.

The cause is that the node holds no state of its own for these calls, and `delegate` is a plain public field. Whoever assigns it swaps one reference for another, and no code in this class runs at that moment. So there are two gaps: the value is never kept, and there is no point at which it could be handed over. Closing only one of them helps nobody.

Take a concrete sequence. The node is fresh, `delegate` is null, and a caller runs `setMute(true)`. Under the present lines the null check fails and the call ends. Later somebody assigns a delegate, and that delegate never hears about the mute, so it runs with whatever its own default is. With the new lines `setMute(true)` first stores true in `lastMute`, and `attachDelegate` then calls `setMute(true)` on the arriving delegate.

The swap case is the same problem in another form. Suppose delegate A is in place and the caller runs `setLevel(3)`. Today A receives 3, then B is assigned, and B receives nothing. With the change, A still receives 3 at once, `lastLevel` holds 3, and attaching B calls `setLevel(3)` on it. That is why I record the value on every call and not only when `delegate` is null: a queue of missed calls would cover the first example but leave B unconfigured.

I have to distinguish "never requested" from "requested with a default-looking value". `setExposureCompensation(0)` and `setMute(false)` are real requests, and a delegate may well start with something else. Boxed `Boolean` and `Integer` fields give me that for free, since null means the setter has not been called. If nobody touched exposure compensation, the attached delegate gets no such call and keeps its own default. Plain primitives would push 0 and false onto every delegate, which would be a new kind of bug.

The callback needs slightly different treatment, because null is something a caller can legitimately pass to `setCallback`, most likely to clear it. A null field cannot mean both "cleared" and "never set". I therefore pair `lastCallback` with a `callbackRequested` flag. After `setCallback(null)` an attached delegate gets `setCallback(null)`, exactly as it would if it had been present for the call, and without any request it gets nothing.

I considered making the field private behind a setter. That would be tidier, but `delegate` is public and other code probably writes it, so it has to stay. I also considered spotting a changed delegate lazily inside each forwarding method. That would reach direct writers too, but it makes an ordinary call such as `setLevel` fire a burst of unrelated setters at an unpredictable time. An explicit `attachDelegate` keeps the hand-over at one clear moment, and direct assignment stays as it is. The comment on the field should say that writing it hands nothing over.

A delegate is typed `Target2`, and the existing comment says it must implement whichever interface a call uses. So attaching one that is not a `Control` is allowed until somebody calls a control method. I keep that tolerance: the replay runs only if the new delegate is an instance of `Control`. This also covers null, because `instanceof` is false for it. Attaching null thus detaches, and the recorded settings remain for the next delegate.

Order within `attachDelegate` matters. I assign the field before replaying, so that if a delegate or its callback reacts to a replayed setting by calling a setter on this node, that call reaches the new delegate and not the outgoing one. For the replay itself the callback goes first, so that it can observe the settings that follow. Enabled and visible come next, then level and exposure compensation, then mute, and pause last. Putting mute after level is a precaution, because some implementations probably treat a level change as a reason to become audible again.

Ownership of the outgoing delegate is the next question. Destroying it automatically would be wrong whenever a caller wants to swap back to it, and direct assignment never destroys anything either. Returning the previous delegate leaves the decision with the caller and spares it a separate read of the field before the swap. Attaching the delegate that is already in place simply sends the settings again, which also helps code that wrote the field directly and wants to catch up.

`destroy` needs a matching change. Once the node remembers a callback, it holds a reference to an application object for as long as the node itself is reachable. Clearing only the callback would leave an odd half-state, where a delegate attached afterwards is muted but has no callback. I clear everything, straight after the delegate has been destroyed. If the delegate calls a setter on the node while shutting down, that value is cleared as well.

On threading, `destroy` calls the delegate while holding this node's monitor, so making `attachDelegate` synchronized means that a swap with its replay and a destroy cannot interleave. The setters take no lock today and I leave them so, because forwarding under a monitor could introduce lock-order trouble with delegates that have locks of their own. The consequence is that a setter racing with an attach on another thread could be overtaken by the replay of an older value. The method comment should ask for settings and attachment on one thread, which is probably how they are used already.

Existing callers should notice nothing. The pipeline code rewires the parent through `replaceParent`, and the preview code calls `onMetadata`, `stopPreview` and `releaseCamera`; none of those signatures move. Each setter still forwards its argument to a present delegate exactly as before, after one or two assignments. What remains to be checked is where the delegate is assigned elsewhere, since those places only benefit once they use `attachDelegate`. I would also check whether `Control` implementations change their paused state through other calls, because the replay knows only what went through `setPaused`.

A test should use a recording delegate that implements both `Target2` and `Control`. It should pin down that `setMute(true)` before attachment arrives once on attach, that a second delegate receives `setLevel(3)` given to the first, and that an untouched setting produces no call. It should also cover `setExposureCompensation(0)` and `setCallback(null)` being replayed, null detaching while the settings survive, the previous delegate being returned without being destroyed, and nothing being replayed after `destroy`. A last case should assign `delegate` directly and confirm that no setter is called on it.

@@ -45,10 +45,83 @@
     public float scale;
     /**
      * Optional; each forwarding method checks it for null, then casts it to Control or Notifier,
-     * so a delegate set here must implement whichever interface a call uses.
+     * so a delegate set here must implement whichever interface a call uses. Writing this field
+     * directly hands over no earlier settings; attachDelegate does.
      */
     public Target2 delegate;
     public GlFilter parent;
+    /**
+     * The last value passed to each setter, kept whether or not a delegate was there to take it.
+     * null means the setter has not been called, so attachDelegate leaves that setting alone.
+     */
+    private Boolean lastEnabled, lastVisible, lastMute, lastPaused;
+    private Integer lastLevel, lastExposureCompensation;
+    /**
+     * null is a value a caller may pass as the callback, so callbackRequested tells a cleared
+     * callback from one that was never set.
+     */
+    private Callback2 lastCallback;
+    private boolean callbackRequested;
+
+    /**
+     * Sets the delegate and replays the last requested settings on it, so it does not matter
+     * whether a setter was called before or after the delegate arrived. null detaches the current
+     * delegate and keeps the settings for the next one. A delegate that is not a Control is
+     * attached without a replay. Attaching the current delegate again repeats the replay.
+     *
+     * The previous delegate is returned, not destroyed; that is left to the caller. The setters
+     * take no lock, so call them and this method from the same thread.
+     */
+    public final synchronized Target2 attachDelegate(Target2 newDelegate){
+        Target2 oldDelegate = delegate;
+
+        // Assigned before the replay, so a setter called in reaction to it reaches the new
+        // delegate.
+        delegate = newDelegate;
+        if(newDelegate instanceof Control)
+            replaySettings((Control)newDelegate);
+
+        return oldDelegate;
+    }
+
+    /**
+     * The callback goes first so it can observe the settings after it, mute follows level so a
+     * level change cannot undo it, and pause comes last.
+     */
+    private void replaySettings(Control control){
+        if(callbackRequested)
+            control.setCallback(lastCallback);
+
+        if(lastEnabled != null)
+            control.setEnabled(lastEnabled);
+
+        if(lastVisible != null)
+            control.setVisible(lastVisible);
+
+        if(lastLevel != null)
+            control.setLevel(lastLevel);
+
+        if(lastExposureCompensation != null)
+            control.setExposureCompensation(lastExposureCompensation);
+
+        if(lastMute != null)
+            control.setMute(lastMute);
+
+        if(lastPaused != null)
+            control.setPaused(lastPaused);
+    }
+
+    /** Returns every setting to "not requested" and lets go of the callback. */
+    private void forgetSettings(){
+        lastEnabled = null;
+        lastVisible = null;
+        lastMute = null;
+        lastPaused = null;
+        lastLevel = null;
+        lastExposureCompensation = null;
+        lastCallback = null;
+        callbackRequested = false;
+    }
 
     @Override
     public final void onMetadata(DefaultHttpRequester metadata){
@@ -148,6 +221,7 @@
 
     @Override
     public final void setMute(boolean mute){
+        lastMute = mute;
         if(delegate != null)
             ((Control)delegate).setMute(mute);
     }
@@ -182,6 +256,7 @@
 
     @Override
     public final void setPaused(boolean pause){
+        lastPaused = pause;
         if(delegate != null)
             ((Control)delegate).setPaused(pause);
     }
@@ -193,6 +268,7 @@
 
     @Override
     public final void setVisible(boolean visible){
+        lastVisible = visible;
         if(delegate != null)
             ((Control)delegate).setVisible(visible);
     }
@@ -277,6 +353,7 @@
 
     @Override
     public final void setExposureCompensation(int exposureCompensation){
+        lastExposureCompensation = exposureCompensation;
         if(delegate != null)
             ((Control)delegate).setExposureCompensation(exposureCompensation);
     }
@@ -295,6 +372,7 @@
 
     @Override
     public final void setLevel(int level){
+        lastLevel = level;
         if(delegate != null)
             ((Control)delegate).setLevel(level);
     }
@@ -322,6 +400,8 @@
 
     @Override
     public final void setCallback(Callback2 callback){
+        lastCallback = callback;
+        callbackRequested = true;
         if(delegate != null)
             ((Control)delegate).setCallback(callback);
     }
@@ -341,6 +421,9 @@
             if(delegate != null)
                 delegate.destroy();
 
+            // After the delegate, so anything it sets on this node while shutting down goes too.
+            forgetSettings();
+
             synchronized(this){
                 super.destroy();
                 for(Child child : (ArrayList<Child>)listeners)
@@ -367,6 +450,7 @@
 
     @Override
     public final void setEnabled(boolean enable){
+        lastEnabled = enable;
         if(delegate != null)
             ((Control)delegate).setEnabled(enable);
     }
